Delayed and repeating main-thread tasks can only be started or cancelled by token. A screen that goes out of view for a moment must either let its timer keep firing or cancel it and start over, which loses the wait already served and changes the token. We want a task to be put on hold by its token and continued later with the delay it still had left, for one-shot and repeating tasks alike. The caller should learn whether each request took effect. A held task must stay cancellable, and existing scheduling and cancelling must behave as today.

Today a delayed task is an anonymous Runnable stored in pendingTasks under a fresh token and handed to mainHandler. The one-shot version removes its token and then runs; the repeating version checks that the token is present, runs, checks again and posts itself after the period. Presence in the map is the only state there is, so a task is either live or gone.

That leaves nothing in between. Neither wrapper records when it is due, and the delay passed to postDelayed is forgotten once the handler has it. A caller who wants to suspend a timer has to cancel it, work out the elapsed time alone, schedule again with a shorter delay and store the new token. For a repeating task even that falls short, because the shortened first wait and the regular period have to be passed separately.

The need is plausible for the callers this class has. A report uploader keeps a repeating sync timer and cancels it by token, and a live video cover cancels a repeating fetch and schedules one again. I infer that some of these would rather suspend than restart, but I am not moving any caller over now.

The core of the solution is to give the wrapper a name and some memory. One private inner class, MainThreadTask, replaces both anonymous classes. It holds the token, the task, the period, the time at which it is due, the delay left while it is held, and a paused flag. A period of 0 marks a one-shot; that value is free because scheduleRepeating already clamps its period to at least 1.

I considered a second map from token to remaining delay beside pendingTasks. That would keep the anonymous classes, but each pause would have to keep two maps and the handler in step, and a one-shot finishing at the wrong moment could leave a stale entry. State that belongs to one task is easier to keep right inside that task, under its own lock.

pendingTasks is public, so its declared type stays Map<String, Runnable>. The lookup for pause and resume therefore tests the value with instanceof before casting, and it treats a null token as unknown, since a ConcurrentHashMap lookup with null throws. Holding a task does not remove its token, so the documented meaning of the map survives: removal still marks cancellation and one-shot completion, and a held task that gets cancelled cannot be resumed afterwards.

For the clock I use SystemClock.uptimeMillis, because handler delays are measured on it. System.currentTimeMillis would be wrong here: if the user changed the wall clock during the wait, the computed remainder would no longer match the handler's own idea of when the task is due.

Take a one-shot with a delay of 45000 posted at uptime 100000. The present code runs it at about 145000 whatever the caller's screen is doing, and cancelling at 130000 then posting the same delay again at 200000 moves it to 245000. With the new code, pausing at 130000 stores a remainder of 15000, and resuming at 200000 makes it due at 215000 under the same token. If nobody pauses it, it is still due at 145000.

Now take a repeating task with an initial delay of 0 and a period of 5000 that is paused from inside its own run. The due time has passed, so the remainder is first 0, which would make a resume fire at once. When the run returns, arm sees the paused flag and stores 5000 instead of posting. A resume after that waits a full period, as the task would have waited without the pause. Present code offers only cancellation at that point, which ends the repetition for good.

Threads need care, because a token may be used away from the main thread. The looper can already have taken a post when pause arrives, and then removeCallbacks has nothing to drop. So run first asks claimRun, which checks the paused flag and, for a one-shot, removes the token under the same lock that pause takes. Either pause wins and the task stays held, or the run wins, the token is gone and pause returns false. A true result for a one-shot therefore means it will not start before a resume.

The opposite race is a pause and a resume that both land while a repeating task is running. Resume posts the wrapper at once, and the end of the run would post it a second time, leaving two chains that both keep repeating. To rule that out, arm removes any earlier post of the same wrapper before it posts. The lock is not held while the task's own code runs, so a slow task does not block a thread that calls pause.

Both operations return a boolean: false for a null or unknown token, for pausing something already paused and for resuming something that is not paused. Callers that do not care can ignore it. I leave out a way to hold every task at once, because the instance is shared and one screen should not be able to stop another feature's timer.

For existing callers the results stay put. postDelayed and scheduleRepeating keep their signatures, and both still clamp a negative delay to 0, now in one shared helper. The token goes into the map before the post, as before. A one-shot gives up its token before running, and a repeating task checks its token again after running, so a cancel made inside the task still stops it. The extra removeCallbacks before a first post finds nothing to remove.

Tests with a controllable looper should pin down the 45000 example, including that nothing fires while the task is held, and that a pause from inside a repeating run followed by a later resume waits one full period. A pause and resume within the same run must leave exactly one further post. I would also check that cancelling a held task makes resume return false, that a finished one-shot cannot be paused, and that a second pause returns false without altering the stored remainder.

@@ -2,13 +2,15 @@
  * Holds two independent schedulers. The static one runs PriorityTask work on a background pool
  * whose size comes from the config provider and differs during the first minute after start. The
  * instance one posts one-shot or repeating runnables to the main looper and records each in
- * pendingTasks under a token, so it can be cancelled. The many alias methods only delegate to
+ * pendingTasks under a token, so it can be cancelled, or paused and later resumed with the delay
+ * it had left. The many alias methods only delegate to
  * postDelayed, scheduleRepeating or cancel.
  */
 package app.download.config;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -71,7 +73,7 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A token's presence means its task is still live; removal is how both cancellation and
-     * one-shot completion are marked.
+     * one-shot completion are marked. A paused task keeps its token.
      */
     public final Map<String, Runnable> pendingTasks = new ConcurrentHashMap<String, Runnable>();
     public final AtomicLong nextTokenId = new AtomicLong();
@@ -85,24 +87,11 @@
     }
 
     /**
-     * Runs task once on the main thread after delayMs. The token returned cancels it.
+     * Runs task once on the main thread after delayMs. The token returned cancels, pauses or
+     * resumes it.
      */
     public String postDelayed(final Runnable task, long delayMs) {
-        final String token = newToken();
-        Runnable wrapper = new Runnable() {
-            @Override
-            public void run() {
-                // Removing before running makes a one-shot run at most once, and it does nothing
-                // if cancel took the token first.
-                if (pendingTasks.remove(token) != null) {
-                    task.run();
-                }
-            }
-        };
-        pendingTasks.put(token, wrapper);
-        // Negative delays are clamped to 0.
-        mainHandler.postDelayed(wrapper, Math.max(0L, delayMs));
-        return token;
+        return start(new MainThreadTask(newToken(), task, MainThreadTask.RUN_ONCE), delayMs);
     }
 
     public String schedule(Runnable task, long delayMs) {
@@ -125,26 +114,8 @@
      * Runs task on the main thread after delayMs and then every periodMs, until cancelled.
      */
     public String scheduleRepeating(final Runnable task, long delayMs, final long periodMs) {
-        final String token = newToken();
-        Runnable wrapper = new Runnable() {
-            @Override
-            public void run() {
-                if (!pendingTasks.containsKey(token)) {
-                    return;
-                }
-                task.run();
-                // Re-checked after run, so a cancel made inside the task stops the repost;
-                // reposting this same wrapper keeps it matching what cancel removes.
-                if (pendingTasks.containsKey(token)) {
-                    // The period is clamped to at least 1 ms, so a period of 0 reposts every
-                    // millisecond.
-                    mainHandler.postDelayed(this, Math.max(1L, periodMs));
-                }
-            }
-        };
-        pendingTasks.put(token, wrapper);
-        mainHandler.postDelayed(wrapper, Math.max(0L, delayMs));
-        return token;
+        // The period is clamped to at least 1 ms, so a period of 0 reposts every millisecond.
+        return start(new MainThreadTask(newToken(), task, Math.max(1L, periodMs)), delayMs);
     }
 
     public String schedule(Runnable task, long delayMs, long periodMs) {
@@ -182,9 +153,117 @@
         cancel(token);
     }
 
+    /**
+     * Holds back the task of that token until resume, keeping the delay it had left. A run already
+     * in progress finishes. A paused task can still be cancelled. Returns false if the token is
+     * null or unknown, or the task is already paused.
+     */
+    public boolean pause(String token) {
+        MainThreadTask task = findTask(token);
+        return task != null && task.pause();
+    }
+
+    /**
+     * Lets a paused task continue with the delay it had left. Returns false if the token is null
+     * or unknown, or the task is not paused.
+     */
+    public boolean resume(String token) {
+        MainThreadTask task = findTask(token);
+        return task != null && task.resume();
+    }
+
+    private MainThreadTask findTask(String token) {
+        Runnable wrapper = token == null ? null : pendingTasks.get(token);
+        return wrapper instanceof MainThreadTask ? (MainThreadTask) wrapper : null;
+    }
+
+    private String start(MainThreadTask task, long delayMs) {
+        pendingTasks.put(task.token, task);
+        // Negative delays are clamped to 0.
+        task.arm(Math.max(0L, delayMs));
+        return task.token;
+    }
+
     private String newToken() {
         // Tokens run task_1, task_2, and so on, unique within one TaskScheduler instance.
         return "task_" + nextTokenId.incrementAndGet();
+    }
+
+    /**
+     * The wrapper posted to mainHandler for one token. Its timing state is guarded by its own
+     * lock, since a token may be used from any thread while runs happen on the main one.
+     */
+    private class MainThreadTask implements Runnable {
+        static final long RUN_ONCE = 0L;
+
+        private final String token;
+        private final Runnable task;
+        private final long periodMs;
+        // Measured by SystemClock.uptimeMillis, the clock that Handler delays use.
+        private long dueAtMs;
+        private long remainingMs;
+        private boolean paused;
+
+        MainThreadTask(String token, Runnable task, long periodMs) {
+            this.token = token;
+            this.task = task;
+            this.periodMs = periodMs;
+        }
+
+        @Override
+        public void run() {
+            if (!claimRun()) {
+                return;
+            }
+            task.run();
+            // Re-checked after run, so a cancel made inside the task stops the repost;
+            // reposting this same wrapper keeps it matching what cancel removes.
+            if (periodMs != RUN_ONCE && pendingTasks.containsKey(token)) {
+                arm(periodMs);
+            }
+        }
+
+        private synchronized boolean claimRun() {
+            // A pause can arrive after the looper has already taken this post.
+            if (paused) {
+                return false;
+            }
+            // Removing before running makes a one-shot run at most once, and it does nothing
+            // if cancel took the token first.
+            return periodMs == RUN_ONCE ? pendingTasks.remove(token) != null
+                    : pendingTasks.containsKey(token);
+        }
+
+        synchronized void arm(long delayMs) {
+            if (paused) {
+                // Paused during its own run, so the next wait starts at resume.
+                remainingMs = delayMs;
+                return;
+            }
+            // A pause and resume during a run leave a post behind; only one may remain.
+            mainHandler.removeCallbacks(this);
+            dueAtMs = SystemClock.uptimeMillis() + delayMs;
+            mainHandler.postDelayed(this, delayMs);
+        }
+
+        synchronized boolean pause() {
+            if (paused || !pendingTasks.containsKey(token)) {
+                return false;
+            }
+            paused = true;
+            mainHandler.removeCallbacks(this);
+            remainingMs = Math.max(0L, dueAtMs - SystemClock.uptimeMillis());
+            return true;
+        }
+
+        synchronized boolean resume() {
+            if (!paused || !pendingTasks.containsKey(token)) {
+                return false;
+            }
+            paused = false;
+            arm(remainingMs);
+            return true;
+        }
     }
 
     public static abstract class PriorityTask implements Runnable, Comparable<PriorityTask> {
